Dated history on mailing trigger types can only be used one object at a time. isActive(Date) answers yes or no, so a caller cannot tell a type that was switched off on a date from one with no history entry for that date. The static finders have no notion of a date, so anyone needing the types usable for a mailing must load them all and filter by hand. We want to read the history entry in force on a date, and to find the active types for today, for a given date, or within given criteria. Existing isActive answers and finder results must stay the same.

The dated knowledge about a trigger type sits in its history entries, and the one place that interprets them is isActive(Date). It takes the array from getHistory, looks for an entry whose interval contains the date, and immediately reduces that entry to entry.isActive(). When the loop ends without a match, it returns false. The search itself is useful, but its finding is thrown away at the moment of return, and only a boolean reaches the caller.

That boolean merges two different situations. An entry that covers the date and is marked inactive gives false, and so does a date that no entry covers at all. Someone deciding whether a trigger type was deliberately retired or simply did not exist yet cannot tell these apart. The only way round it today is to take the history array and repeat the interval comparison elsewhere, including the null handling on both ends.

The second gap is on the static side. obtain() returns whatever the factory gives for all types, and obtain(Criteria) does the same for a selection. Neither takes a date. Since the class exists to classify what causes a mailing to be created or desired, the set of types usable on a given day is the natural question to ask of it, and at present each caller has to write that filter alone.

I start with the search. The existing loop becomes the body of a public getHistoryEntry(Date), which returns the matching entry itself, or null if there is none. isActive(Date) then becomes a small method on top of it: it asks for the entry and returns entry != null && entry.isActive(). The interval condition is not touched, so there is still exactly one definition of what it means for an entry to cover a date.

A concrete history makes the difference visible. Suppose a type has entry A, effective 2001-01-01, expiring 2002-01-01 and active, and entry B, effective 2002-01-01 with no expiration and inactive. For 2001-06-15 the condition accepts A, because the effective date is before the date and the date is before the expiration. isActive gives true now and gives true afterwards, and getHistoryEntry hands back A.

For 2002-01-01, A is rejected because the date is not before its expiration, and B is accepted because its effective date equals the date. The present code returns false. For 2000-12-31 neither entry qualifies, and the present code again returns false. With the new methods isActive still says false in both cases, but getHistoryEntry returns B for the first and null for the second, which is the distinction that is missing today.

I return null for an uncovered date and do not throw. An empty history or a gap is an ordinary state that isActive already treats as inactive, so an exception would turn a normal answer into an error and force isActive to catch it. The contract goes into the Javadoc, because a caller who dereferences the result without checking would otherwise be surprised.

For the finders I add obtainActive(), obtainActive(Date) and obtainActive(Criteria, Date). All of them load through the existing obtain methods and pass the array to one private helper, selectActive, which keeps the types whose isActive(when) is true. The helper walks the array from the front and appends, so the surviving types keep the order the factory gave them. An empty input gives an empty array, never null.

The alternative would be to push the date into the factory so that the database does the filtering. I decide against it here. The db and cache factories both implement or wrap this class's factory type, so a new factory operation would mean changing each of them and restating the interval rule in SQL. That second statement of the rule could drift from the one in Java. Filtering in this class reuses the rule as it stands and needs nothing from the other files.

Filtering here has a cost: each type's history is read once per search, in addition to loading the types themselves. Whether that reaches the database depends on the history factory, which I have not checked; trigger types are reference data and probably few, and there is a cache package for the type factory. I consider that acceptable, and a comment in the helper says where the lookups come from so nobody calls it in a tight loop unknowingly.

I deliberately leave out variants with first and max. Those limits are applied by the factory before any filtering in this class could happen, so asking for ten rows and then discarding the inactive ones could return six, while further active types wait on the next page. That would look like a short final page. A caller who wants a slice can take it from the complete filtered array, where positions mean what they appear to mean.

The no-argument finder builds one Date from the current clock and passes it on. Calling the no-argument isActive() per type would read the clock anew for each element, and a search running across midnight could judge the first types by one day and the last by the next. With a single value the whole result describes one moment. As a consequence, the result can differ between two calls at different times, which is expected of a question about today.

Existing callers should see no difference. The factories construct the class and fill it with setId, setCode, setName and setDescription, and they build its keys; none of that is involved. The signature and answers of isActive(Date) remain, and so does the outcome for a null date, because the same comparisons run on the same entries. The result arrays are created as ReadonlyCommunicationMailingTriggerType[], the same type the present finders return. The only new imports are ArrayList and List.

Tests should pin down the boundaries with a stub history: the effective day returns the entry, the expiration day does not, and null on either end leaves that side open. Overlapping entries should resolve to the earlier one in the array, and a gap should give null from getHistoryEntry and false from isActive. For the finders, three types of which the middle one is inactive should come back as the first and third in that order. A criteria search should consider only the types the factory returned for those criteria.

@@ -7,11 +7,18 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Classifies the trigger types that cause a mailing communication to be created or desired.
+ *
+ * <p>
+ * Whether a trigger type may be used depends on the date, as recorded in its history. The entry in
+ * force on a date is given by <code>getHistoryEntry</code>, and the trigger types that are active
+ * on a date are found with the <code>obtainActive</code> methods.
  *
  */
 
@@ -229,11 +236,14 @@
     }     
     
     /**
-     * Gets the active indicator for this instance for a supplied date.
+     * Returns the history entry in force on the supplied date. Unlike
+     * <code>isActive</code>, this tells a trigger type that is inactive on the
+     * date from one that has no history for it.
      * 
-     * @see CommunicationMailingTriggerType#isActive(Date when)
+     * @param when -- the date to look up.
+     * @return -- the entry covering the date, or null if there is none.
      */    
-    public boolean isActive(Date when)
+    public CommunicationMailingTriggerTypeHistory getHistoryEntry(Date when)
     {
       // Loop until it is found
       CommunicationMailingTriggerTypeHistory[ ] history = getHistory();
@@ -251,12 +261,25 @@
         // counts and the expiration day does not.
         if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)) ) 
         {
-          return entry.isActive();
+          return entry;
         }
       }
       
-      // A date covered by no history entry, or an empty history, means inactive.
-      return false;
+      // The date is covered by no history entry, or the history is empty.
+      return null;
+    }
+
+    /**
+     * Gets the active indicator for this instance for a supplied date.
+     * 
+     * @see CommunicationMailingTriggerType#isActive(Date when)
+     */    
+    public boolean isActive(Date when)
+    {
+      CommunicationMailingTriggerTypeHistory entry = getHistoryEntry(when);
+
+      // A date without an entry in force means inactive.
+      return entry != null && entry.isActive();
     }   
     
     /** @see CommunicationMailingTriggerType#isActive() */  
@@ -453,6 +476,30 @@
     // ReadonlyCommunicationMailingTriggerType[].
     return (ReadonlyCommunicationMailingTriggerType[]) factory_.obtain();
   }
+
+  /**
+   * Returns an array containing the <code>CommunicationMailingTriggerTypes</code>
+   * that are active today.
+   *
+   * @return -- the active trigger types, possibly an empty array.
+   */
+  public static ReadonlyCommunicationMailingTriggerType[] obtainActive()
+  {
+    // The clock is read once, so all trigger types are judged at the same moment.
+    return obtainActive(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns an array containing the <code>CommunicationMailingTriggerTypes</code>
+   * that are active on the supplied date, in the order given by <code>obtain()</code>.
+   *
+   * @param when -- the date on which the trigger types must be active.
+   * @return -- the active trigger types, possibly an empty array.
+   */
+  public static ReadonlyCommunicationMailingTriggerType[] obtainActive(Date when)
+  {
+    return selectActive(obtain(), when);
+  }
   
   /**
    * Returns a range of <code>CommunicationMailingTriggerTypes</code> as indicated by the
@@ -534,6 +581,43 @@
   public static ReadonlyCommunicationMailingTriggerType[] obtain(Criteria criteria)
   {
     return (ReadonlyCommunicationMailingTriggerType[]) factory_.obtain(criteria);
+  }
+
+  /**
+   * Returns an array of the CommunicationMailingTriggerType matching the
+   * specified criteria that are active on the supplied date.
+   *
+   * There is no variant with a range, because the factory would apply the range
+   * before the inactive trigger types are left out.
+   *
+   * @param criteria -- the criteria to match.
+   * @param when -- the date on which the trigger types must be active.
+   * @return -- the active trigger types, possibly an empty array.
+   */
+  public static ReadonlyCommunicationMailingTriggerType[] obtainActive(Criteria criteria, Date when)
+  {
+    return selectActive(obtain(criteria), when);
+  }
+
+  /**
+   * Returns the given trigger types that are active on the date, in the same order.
+   */
+  private static ReadonlyCommunicationMailingTriggerType[] selectActive(
+    ReadonlyCommunicationMailingTriggerType[] types, Date when)
+  {
+    List<ReadonlyCommunicationMailingTriggerType> active =
+      new ArrayList<ReadonlyCommunicationMailingTriggerType>();
+
+    for (int i = 0; i < types.length; i++)
+    {
+      // Every trigger type obtains its own history, so this makes one history lookup per element.
+      if (types[i].isActive(when))
+      {
+        active.add(types[i]);
+      }
+    }
+
+    return active.toArray(new ReadonlyCommunicationMailingTriggerType[active.size()]);
   }
   
   /**
